When an attachment upload has failed, the user sees a partial-success message and has to decide what to do next. Leaving the app briefly and coming back wipes that message and silently starts another upload. A failure already shown for the current incident should still be there on return, with no new upload until the user asks for one. A different incident should still upload automatically.

At present onResume calls retryUpload unconditionally. That function sets tv_title_upload back to RLC_ContactForm_ConfirmationPage, hides tv_text_upload and starts an upload. This is right for the first display, but it is wrong once manageUploadResult(false) has put up the partial-success title, the explanation and both buttons. Any pause and resume then discards a result that the user may not have read, and it makes the retry decision for them. The cause is that the fragment keeps no record of a failure, so onResume cannot tell a first display from a return.

I want the fragment to remember which incident failed, in a nullable property called failedIncidentId. A plain Boolean would be simpler, but it would outlive its incident: if the same fragment instance were resumed for a newly sent form, the old failure would block that form's upload. Comparing ids avoids this. I declare the property as Any? because it is only ever compared with the value from getIncidentId and never used as an id itself. Reading the buttons' visibility instead would tie the logic to the layout and would say nothing about which incident failed.

Suppose the incident id is 42 and its upload fails. Today, the next resume calls retryUpload, so the title goes back to the in-progress text and a second upload for 42 begins. With the new check, failedIncidentId is 42 and equals the current id, so onResume calls manageUploadResult(false) and starts no upload. If the shared id has become 43 in the meantime, the comparison fails and retryUpload runs as it does now. Going through manageUploadResult also sets the title and the explanation again, which matters if the view has been recreated while the fragment instance survived.

A missing incident id needs care, because null would equal the initial null of failedIncidentId. The condition therefore requires a non-null id, and without one onResume still goes through retryUpload. The property must also be cleared at the start of retryUpload. Otherwise, a resume during a retry of 42 would show the earlier failure while the new upload is still running. With the clearing in place, a resume during an upload that has not yet failed starts a fresh upload, as it does today. The property lives only in the fragment instance, so a newly created instance uploads again on its first resume; I accept that limit to keep the change small.

The comment in onResume and the file's opening comment both describe an upload on every resume, so both have to be corrected. Tests should pin down four cases: a first resume uploads, a resume after a failure for the same id keeps the message and does not upload, a resume with a different id uploads, and a resume during a retry does not bring back the old failure.

@@ -1,7 +1,8 @@
 /*
  * Drives attachment upload after a contact form is sent, using data held in the activity-scoped
- * ContactSupportActivityViewModel. Each time the fragment resumes, retryUpload resets the screen
- * to its in-progress state and starts an upload for the shared incident id and attachment list.
+ * ContactSupportActivityViewModel. When the fragment resumes, retryUpload resets the screen to its
+ * in-progress state and starts an upload for the shared incident id and attachment list. If the
+ * upload for that incident has already failed, the failure message is shown again instead.
  * The fragment's own view model reports back through two events. One is an updated attachment
  * list, which is written to the shared model. The other is a success flag, which either ends the
  * flow through triggerSendFormSuccessEvent or shows a partial-success message with retry and
@@ -40,6 +41,11 @@
      */
     private var mAdapter: AttachmentsAdapter? = null
     /**
+     * Id of the incident whose last upload failed, or null when there is no failure to show. Only
+     * compared with the shared incident id, to decide whether a resume may start an upload.
+     */
+    private var failedIncidentId: Any? = null
+    /**
      * Activity-scoped, so the incident id, attachments and success event are shared with the other
      * screens of the contact flow.
      */
@@ -102,9 +108,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fresh upload, including the first display and each return to this
-        // screen.
-        retryUpload()
+        val idIncident = sharedViewModel.getIncidentId()
+        if (idIncident != null && idIncident == failedIncidentId) {
+            // The user has not answered this failure yet, so it is shown again and no upload
+            // starts until they ask for one.
+            manageUploadResult(false)
+        } else {
+            // The first display, a new incident and a return during an upload all start a fresh
+            // upload.
+            retryUpload()
+        }
     }
 
     /**
@@ -172,7 +185,9 @@
             sharedViewModel.triggerSendFormSuccessEvent()
         } else {
             // Failure keeps the user here, swapping in the partial-success title and revealing the
-            // explanation and both buttons.
+            // explanation and both buttons. The incident is remembered so that onResume can keep
+            // this state.
+            failedIncidentId = sharedViewModel.getIncidentId()
             view!!.findViewById<CustomTextView>(R.id.tv_title_upload)
                 .setText(R.string.RLC_ContactForm_ConfirmationPage_PartialSuccess)
             view!!.findViewById<CustomTextView>(R.id.tv_text_upload).visibility = View.VISIBLE
@@ -182,6 +197,8 @@
     }
 
     private fun retryUpload() {
+        // A new attempt replaces the earlier failure, even if it is paused before it ends.
+        failedIncidentId = null
         view!!.findViewById<CustomTextView>(R.id.tv_title_upload)
             .setText(R.string.RLC_ContactForm_ConfirmationPage)
         view!!.findViewById<CustomTextView>(R.id.tv_text_upload).visibility = View.GONE
